The request serializer always writes selected_text and color_code, sending explicit nulls when a highlight has no text or colour. It also refuses any payload where either field is missing. Some callers need a compact form that leaves those nulls out and reads such payloads back, with absent text or colour becoming null. The existing shared serializer must keep its current output and its strictness, so nothing that depends on today's wire shape changes. The compact behaviour should be a second, separately reachable serializer that round-trips its own output.

The serializer has a single shared instance and a five-element descriptor. In d, opinion_id is guarded: it is written only when output.Y(desc) is true or the id is non-null. The remaining four elements are written unconditionally. For selected_text and color_code, that means a highlight with no text or no colour still emits those elements with a null value. The comment above those writes says as much.

The decoding side in c is the mirror of this. Index 3 and index 4 set bits 8 and 16 only when those elements actually arrive. The collected bitMask goes to the OpinionHighlightRequestDto bitmask constructor. From the program I know that the DTO checks the seen mask against 30 with p9.a0_2.j, using this serializer's descriptor. Bits 2, 4, 8 and 16 are therefore all required, and a payload without selected_text or color_code is probably rejected as missing a field. The descriptor agrees, since only opinion_id is flagged true.

Because of this pairing, I cannot make the existing instance drop null text and colour. Its own decoder would reject what it wrote, and anything that reads the current shape expects those elements. Changing the descriptor flags is also off the table. The descriptor is shared state that describes the stored and transmitted format, and the DTO's required-mask check against 30 lives outside this class. So the default behaviour has to stay byte-for-byte the same.

My approach is a second shared serializer, compactInstance, built from a private constructor that takes a boolean. The boolean is stored in a final field, omitsNullText. The existing instance is built through a public no-arg constructor that delegates with false. Today the class has an implicit public no-arg constructor, so keeping one explicitly preserves anything that instantiates the class directly. OpinionHighlightCompanion returning instance and the DTO calling instance.e() both keep working unchanged.

The compact instance is created in the static block after the descriptor is assigned. The descriptor builder was given the primary serializer. Both instances share the same descriptor object, which I think is correct: the element names, indices and kinds are identical, and only the presence policy for two nullable elements differs. The comment about instance being set before the builder is created stays true, because compactInstance comes last.

On the encoding side, I read data.selectedText and data.colorCode into locals next to opinionId. Each of the two writes is then guarded by the same shape of condition already used for opinion_id, with a leading !omitsNullText. For the default instance that term is true, so the condition short-circuits before output.Y(desc) is ever consulted. The calls made are exactly the ones made today, in the same order. For the compact instance, a null text or colour is written only under the same output.Y(desc) condition that already lets opinion_id through. That keeps both instances consistent with how opinion_id is handled, instead of inventing a third rule.

On the decoding side, the compact instance has to accept what it writes. After the loop and after input.F(desc), when omitsNullText is set, I OR 24 into bitMask, which is bits 8 and 16. If selected_text or color_code never arrived, their locals are still null, so marking them seen makes the DTO construct them as null. If they did arrive, the bits were already set and the OR changes nothing. Bits 2 and 4 are untouched, so start_index and end_index stay required in both forms. That matters because those are primitive ints that silently stay 0 when absent.

I considered making this lenience a decode-only option and leaving encoding alone. I also considered the reverse, encode-only. Each half on its own would produce a serializer that cannot read its own output, or one that accepts payloads it would never produce. Tying both halves to one flag on one instance keeps the round trip closed. I also considered skipping the bitmask adjustment and instead passing some default string. That would invent a value the caller never sent, whereas null is already what the DTO holds for "no text".

Here is a concrete decode case: a payload containing only start_index 3 and end_index 9. The loop visits indices 1 and 2, so bitMask is 6. Under the present lines, and still with instance afterwards, 6 does not cover the required 30, so construction probably throws a missing-field error. With compactInstance, 6 | 24 is 30. The DTO is built with startIndex 3, endIndex 9, and null opinionId, selectedText and colorCode.

A concrete encode case: a DTO with null opinionId, startIndex 3, endIndex 9, null selectedText and a non-null colour. If output.Y(desc) is false, instance writes elements 1, 2, 3 and 4, with element 3 null, exactly as today. compactInstance writes elements 1, 2 and 4, leaving out the null text just as both already leave out the null id. Decoding that with compactInstance visits 1, 2 and 4, giving bitMask 22. The adjustment raises it to 30, and the DTO comes back with the same values.

One edge case is a payload that explicitly carries a null selected_text. That case behaves the same in both forms: index 3 is visited, bit 8 is set and the value is null. A second edge case is an unknown index, which still throws l9.h in both forms, because the switch is unchanged. A third is that a payload missing start_index is still rejected by compactInstance. Comments that the change would make false need mending: the class header says there is one shared instance and that only opinion_id is conditional, and the note in d says text and colour are always written. I also want a short remark at case 3 that the text and colour locals stay null when absent, since the later bitmask adjustment depends on that.

A test should pin down several things. For instance, the encoded output must be unchanged for null text and colour. The compact round trip must succeed for null text, null colour and both null. A compact decode of a payload missing only start_index or end_index must still fail. Finally, decoding through instance of a payload missing selected_text must still fail, so the default strictness is not accidentally loosened by the shared descriptor or by the flag defaulting the wrong way.

@@ -1,16 +1,26 @@
 /*
- * Converts OpinionHighlightRequestDto to and from kotlinx.serialization elements through one
- * shared instance and a descriptor with five elements: opinion_id, start_index, end_index,
+ * Converts OpinionHighlightRequestDto to and from kotlinx.serialization elements through two
+ * shared instances and one descriptor with five elements: opinion_id, start_index, end_index,
  * selected_text and color_code. c gathers values and a presence bitmask from the decoder, then
  * passes both to the OpinionHighlightRequestDto bitmask constructor. d writes the fields back in
  * index order and writes opinion_id only conditionally. a returns per-element serializers in that
  * order, and e returns the descriptor built in the static block.
+ *
+ * instance always writes selected_text and color_code and requires them when decoding.
+ * compactInstance leaves a null selected_text or color_code out under the same condition as
+ * opinion_id, and reads an absent one back as null. start_index and end_index stay required in
+ * both.
  */
 package app.network.dto;
 
 public final class OpinionHighlightRequestDtoSerializer implements p9.C_2 {
     public static final OpinionHighlightRequestDtoSerializer instance;
+    public static final OpinionHighlightRequestDtoSerializer compactInstance;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // True only for compactInstance: null text and color may be omitted and absent ones are
+    // accepted.
+    private final boolean omitsNullText;
 
     static {
         // instance is set before the builder is created because the builder is given the
@@ -25,6 +35,16 @@
         descriptorBuilder.l("selected_text", false);
         descriptorBuilder.l("color_code", false);
         descriptor = descriptorBuilder;
+        // compactInstance shares the descriptor; only its handling of null text and color differs.
+        compactInstance = new OpinionHighlightRequestDtoSerializer(true);
+    }
+
+    public OpinionHighlightRequestDtoSerializer() {
+        this(false);
+    }
+
+    private OpinionHighlightRequestDtoSerializer(boolean omitsNullText) {
+        this.omitsNullText = omitsNullText;
     }
 
     @Override
@@ -76,6 +96,8 @@
                     bitMask |= 4;
                     break;
                 case 3:
+                    // text and color stay null if their element never appears. compactInstance
+                    // relies on that after the loop.
                     text = (String) input.e(desc, 3, p9.n0_2.a, text);
                     bitMask |= 8;
                     break;
@@ -90,6 +112,12 @@
 
         // The loop must finish at -1 before input.F is called and the object is built.
         input.F(desc);
+        // compactInstance omits null text and color, so an absent selected_text or color_code is
+        // marked present (bits 8 and 16) while its local is still null. start and end stay
+        // required.
+        if (omitsNullText) {
+            bitMask |= 24;
+        }
         return new OpinionHighlightRequestDto(bitMask, opinionId, start, end, text, color);
     }
 
@@ -98,18 +126,25 @@
         OpinionHighlightRequestDto data = (OpinionHighlightRequestDto) value;
         I8.k_2.g(data, "value");
         Long opinionId = data.opinionId;
+        String text = data.selectedText;
+        String color = data.colorCode;
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         com.google.android.gms.internal.measurement.d1_2 output = encoder.f(desc);
         // opinion_id is written only when output.Y(desc) is true or the id is non-null.
         if (output.Y(desc) || opinionId != null) {
             output.y(desc, 0, p9.O_2.a, opinionId);
         }
-        // The start and end index, text and color are written unconditionally, even when text or
-        // color is null.
+        // The start and end index are written unconditionally. instance also writes text and
+        // color unconditionally, even when null. compactInstance writes them under the same
+        // condition as opinion_id.
         output.u(1, data.startIndex, desc);
         output.u(2, data.endIndex, desc);
-        output.y(desc, 3, p9.n0_2.a, data.selectedText);
-        output.y(desc, 4, p9.n0_2.a, data.colorCode);
+        if (!omitsNullText || output.Y(desc) || text != null) {
+            output.y(desc, 3, p9.n0_2.a, text);
+        }
+        if (!omitsNullText || output.Y(desc) || color != null) {
+            output.y(desc, 4, p9.n0_2.a, color);
+        }
         output.F(desc);
     }
 
